A `Content` whose type has never been set cannot be passed through a `Parcel`. `writeToParcel` unboxes the `Integer` type and throws a NullPointerException. On the way back, the parcel constructor always rebuilds a number, so an unknown type can never survive the round trip.

This matters because content objects travel inside messages and user profiles whenever those are parcelled. A single content without a type breaks the whole bundle.

Parcelling should keep the type exactly as it is: null stays null, and any real value, including 0, comes back unchanged.

The type field is declared as an `Integer` and starts out as null, both as a field initialiser and in the no-argument constructor. `setType` takes an `Integer` as well. So "no type known" is a state the class deliberately allows. The parcelling code ignores that state. `writeToParcel` calls `dest.writeInt(this.type)`, which unboxes the field, and `Content(Parcel)` calls `readInt()` and autoboxes the result. The comments next to those calls already admit the mismatch: one says type must be non-null before parcelling, the other says it never comes back null.

The failure is concrete. A `Content` built with `new Content()` whose type element is missing or not yet parsed still has null in type. Writing it to a parcel throws a NullPointerException from the unboxing. Message and User read their content lists with `readTypedList` and `Content.CREATOR`, so they probably write them with the matching typed-list call. One untyped content therefore brings down the parcelling of the whole message or user object.

Take two examples. With type set to 1, the current code writes the int 1 between the id string and the external URL string, and reading gives back `Integer` 1. With type null, the current code never writes the type to the parcel, because the unboxing throws first. Suppose instead that null were quietly written as 0. Reading would then produce 0, which cannot be told apart from a genuine type 0. That would be silent corruption rather than a crash.

The fix I want is to parcel the type as a nullable value. Before the value, I write a marker int: `VALUE_ABSENT` (0) when type is null, or `VALUE_PRESENT` (1) followed by the real int when it is set. The reader checks the marker. If it is `VALUE_ABSENT`, it returns null without consuming anything more. Otherwise it reads the next int and boxes it. Under the new code, type 1 produces the ints 1, 1 in that slot and reads back as 1. Type null produces the single int 0 and reads back as null. Type 0 produces 1, 0 and reads back as 0, distinct from null.

I am putting this into two small private static helpers, `writeNullableInt` and `readNullableInt`. I could inline the branch in both the constructor and `writeToParcel`, but then the marker protocol would be spelled out twice. The two sides must agree exactly, so keeping them next to each other in one place makes the pairing obvious. The marker values become named constants for the same reason, so neither side relies on a bare 0 or 1.

I also considered a cheaper trick: writing a sentinel such as `Integer.MIN_VALUE` for null. That avoids the extra int but reserves a legitimate value. The type comes from server XML through the parser's `readInt`, so I would rather not assume any integer is impossible. `Parcel.writeValue`/`readValue` would also handle null, but they add a type tag and a class loader argument. They also read less clearly than the explicit marker in a class that otherwise uses only the primitive `Parcel` methods.

Another option is to reject null by defaulting type to some value in the constructor. That would change what `getType()` returns for freshly built objects. It would also hide a missing server field as a real type, which is a behaviour change nobody asked for. The parcel fix keeps the object's meaning intact.

Changing the parcel layout is acceptable here. A parcel is an in-process transport for this object, not a stored format. Android parcels are not meant to be persisted, and nothing talks to a server through them. The only readers are the constructor itself and, through `CREATOR`, the typed-list reads in Message and User. Those go through the same constructor, so they pick up the new layout automatically. The field order stays the same: base, id, type, external URL, database id. Only the type slot grows by one int when a value is present, and the comment on read order remains correct.

There is a knock-on effect to consider. Some callers do `getType().intValue()` without a null check, in the vote request and in the profile detail fragment. After this change, a content whose type was null before parcelling will have null after unparcelling instead of crashing during the write. Those callers would therefore meet a null where today they never get that far. That matches the object's unparcelled behaviour: they already had to cope with null on a directly parsed `Content`. It is not a regression introduced by parcelling, but it is worth a look separately.

The comments have to follow the code. The note in the parcel constructor claiming type never comes back null becomes false, as does the note in `writeToParcel` demanding non-null. I am replacing both with comments that describe the marker. I am also documenting on the field and on `setType` that null is allowed and survives parcelling, so the contract is stated where people set the value. `getDatabaseId` and the primitive database id are untouched. An unset database id still travels as 0, and that comment stays true.

A test should pin down the round trip with a real `Parcel`. Write a content with type null, reset the data position to 0, create from `CREATOR`, and assert that type is null. Repeat with type 0 and with type 1 and assert the exact `Integer` back. The test should also check that the base, id, external URL and database id fields after the type still come back correctly in each case. A misaligned marker would shift every later read, so those later fields are the real evidence that writer and reader agree on the layout. A test that parcels a list of mixed contents through `writeTypedList` and `readTypedList` would cover the Message and User path as well.

Nothing else in the class needs to move. `describeContents`, the getters and setters other than the documentation, and `toString` keep their behaviour. `toString` already prints "type=null" for a missing type, so it now agrees with what a parcelled copy shows.

@@ -13,6 +13,16 @@
     public static final Parcelable.Creator CREATOR = new ContentCreator();
     
     /**
+     * Parcel marker written before a nullable value that is present.
+     */
+    private static final int VALUE_PRESENT = 1;
+    
+    /**
+     * Parcel marker written in place of a nullable value that is missing.
+     */
+    private static final int VALUE_ABSENT = 0;
+    
+    /**
      * The base64 image.
      */
     private String base = null;
@@ -24,6 +34,7 @@
     
     /**
      * The content type (picture or video).
+     * May be null when the type is unknown; null is kept when parcelling.
      */
     private Integer type = null;
     
@@ -57,9 +68,8 @@
 		// Read order must match writeToParcel: base, id, type, externalUrl, databaseId.
 		this.base = parcelIn.readString();
 		this.id = parcelIn.readString();
-		// type is read as a plain int, so it never comes back null even though the field allows
-		// null.
-		this.type = parcelIn.readInt();
+		// type is preceded by a presence marker, so a null type comes back as null.
+		this.type = readNullableInt(parcelIn);
 		this.externalUrl = parcelIn.readString();
 		this.databaseId = parcelIn.readInt();
 	}
@@ -83,7 +93,7 @@
     
     /**
      * To set the type field.
-     * @param type The type field.
+     * @param type The type field, may be null when the type is unknown.
      */
     public final void setType(final Integer type) {
         this.type = type;
@@ -137,6 +147,35 @@
      */
     public final String getExternalUrl() {
         return this.externalUrl;
+    }
+    
+    /**
+     * To write an Integer that may be null to a parcel.
+     * A marker int is written first, followed by the value only when it is present.
+     *
+     * @param dest The parcel.
+     * @param value The value, may be null.
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value.intValue());
+        }
+    }
+    
+    /**
+     * To read an Integer written by writeNullableInt.
+     *
+     * @param parcelIn The parcel.
+     * @return The value, or null if none was written.
+     */
+    private static Integer readNullableInt(final Parcel parcelIn) {
+        if (parcelIn.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcelIn.readInt());
     }
     
     /*
@@ -179,8 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.base);
         dest.writeString(this.id);
-        // The Integer is unboxed here, so type must be non-null before the object is parcelled.
-        dest.writeInt(this.type);
+        // type may be null, so it is written with a presence marker instead of being unboxed.
+        writeNullableInt(dest, this.type);
         dest.writeString(this.externalUrl);
         // An unset databaseId travels as 0.
         dest.writeInt(this.databaseId);
